The slider in HorizontalMenuView is drawn exactly where callers put it, even when that reaches past the track. If the left edge plus the width passes the right end, or the left edge is negative, part of the slider falls outside the view and its rounded end is lost.

Keep the slider whole and inside the track. It should stop at whichever end it would cross, and a slider wider than the view should fill the track. A negative width should show no slider. Positions and widths that already fit must look the same, and callers must not need to change how or when they set values.

The slider rectangle comes straight from two numbers that callers supply. The left edge is progress, the right edge is slideWidth plus progress, and neither is compared with getWidth(). The comment on progress even says that nothing clamps it. The track beneath it always runs from 0 to getWidth(), so the two shapes agree only while the caller's arithmetic happens to stay in range.

A view 100 px wide makes this concrete. With progress 80 and slideWidth 60, the present code draws the slider from 80 to 140. Only the 20 px up to the view's edge land on the track, and the rounded right end sits well outside it. Unless a parent lets children draw outside their bounds, the user sees a stub with a flat right side. With progress -15 and the same width the slider spans -15 to 45, so its left end is lost in the same way.

Several providers in the program call setSlideWidth and then setmProgress, with values that probably come from scroll positions. That kind of arithmetic can easily overshoot a little, through rounding or a menu measured at a different width from the one assumed. I could ask every caller to guard its own numbers, but the view is the one place that knows how wide the track really is, so the rule belongs here.

The tempting spot for the limit is inside the setters, and I don't want it there. Before layout getWidth() is 0, so a setter that clamped early would flatten every value to zero and lose what the caller asked for. It would also make call order matter: a progress checked against an old width could be cut down and never recover once the new width arrived. Both setters therefore keep storing the raw value and calling invalidate().

Instead I work out the drawn position at draw time, when the width is the one the track is painted with. Two small private methods do it. getVisibleSlideWidth limits the wanted width to the range from 0 to getWidth(). getVisibleSlideLeft takes that result and limits progress to the range from 0 to getWidth() minus the visible width. Because the width is settled first, that upper limit can't go negative, and the slider always has room for its full visible length.

Under the new lines the first example gives a visible width of 60 and a largest left edge of 40, so the slider is drawn from 40 to 100: complete, resting against the right end. The second gives a left edge of 0 and a slider from 0 to 60. For a value that already fits, say progress 40 with width 60, the left edge stays at 40 and the right edge at 100, exactly as now. I chose to move the slider back rather than trim it, because its length is probably meant to show how much of the menu is on screen, and shrinking it near an end would say something false.

A slider wider than the track is the one case where moving can't help. With slideWidth 130 in the same 100 px view, the visible width becomes 100, the only left edge that fits is 0, and the slider covers the track whatever progress says. That is a reasonable picture for a menu that needs no scrolling. A negative width turns into 0, which makes an empty rectangle; I prefer that to passing a rectangle whose right edge lies left of its left edge.

The public fields slideWidth and progress keep what callers set, since other code may read them back. That leaves a difference between the stored and the drawn values, so the comments have to spell it out. The sentence on progress about nothing clamping it becomes false and has to go, and the class header should say that the slider is fitted into the track. Each setter also deserves a short note that out-of-range input is accepted and handled when drawing.

One input I leave alone is NaN, which a caller could produce by dividing zero by zero. Math.min and Math.max both pass NaN through, so it still reaches the rectangle as it does today. Picking a substitute would mean guessing what the caller meant, and the fault then lies in the division rather than in the track limits. Infinite values, by contrast, settle cleanly at one end or at the full width.

The corner radius needs no attention. The slider keeps half the height on both axes, the same as the track, so when it rests against an end its curve matches the track's curve and no corner pokes out past the pill. The cost is a few float comparisons per frame, with no extra allocation beyond the RectF that drawing the slider already creates.

A test can lay the view out at a fixed size, draw it to a canvas that records round rectangles, and look at the second one. It should pin the in-range case as unchanged, both overshoots, the oversized width and the negative width. It should also set the values before layout and in both orders, expecting the same rectangle each time, since that is what would break if someone later moved the limit into the setters.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped track that fills the whole view and a second pill-shaped slider on top of
  * it. Colors come from XML attributes, or from fixed defaults when the view is built in code.
- * Callers set the slider's left edge and width through setmProgress and setSlideWidth, and each of
- * these requests a redraw.
+ * Callers set the slider's wanted left edge and width through setmProgress and setSlideWidth, and
+ * each of these requests a redraw. The slider is fitted into the track when it is drawn, so values
+ * that reach past an end of the view never push part of it outside.
  */
 package com.torvenix.pellanix.appcenter.ui.view;
 
@@ -23,11 +24,17 @@
 //横向的菜单
 public class HorizontalMenuView extends View {
     public Paint backgroundPaint, slidePaint;// 背景画笔，滑块画笔
+    /**
+     * Wanted slider width in pixels, kept as the caller set it. The drawn width can be smaller,
+     * see getVisibleSlideWidth.
+     */
     public float slideWidth;// 滑块的宽度
     public int paintColor, paintSlideColor;// 背景画笔颜色，滑块画笔颜色
     /**
-     * Slider left x in pixels. The slider spans progress to progress plus slideWidth, so progress
-     * 40 with width 60 fills x 40 to 100. Nothing here clamps it to the view's width.
+     * Wanted slider left x in pixels, kept as the caller set it. While it fits, the slider spans
+     * progress to progress plus slideWidth, so progress 40 with width 60 fills x 40 to 100. In a
+     * view only 90 wide the same values would pass the right end, so it is drawn from 30 to 90,
+     * see getVisibleSlideLeft.
      */
     public float progress;// 滑块左侧x坐标的动态
     public ShapeDrawable slideDrawable;
@@ -66,6 +73,26 @@
         slidePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Width the slider is drawn with. It is the wanted width, but never below zero and never wider
+     * than the track.
+     */
+    private float getVisibleSlideWidth() {
+        return Math.max(0f, Math.min(slideWidth, getWidth()));
+    }
+
+    /**
+     * Left x the slider is drawn at. It is the wanted position, moved back to the nearest end of
+     * the track when the slider would otherwise cross it.
+     *
+     * @param visibleWidth the result of getVisibleSlideWidth
+     */
+    private float getVisibleSlideLeft(float visibleWidth) {
+        // The visible width is at most the view's width, so this limit is never negative.
+        float maxLeft = getWidth() - visibleWidth;
+        return Math.max(0f, Math.min(progress, maxLeft));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The track is drawn before the slider so the slider stays on top. Both use half the
@@ -75,11 +102,19 @@
         //画背景
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 1f * getHeight() / 2, 1f * getHeight() / 2, backgroundPaint);
         //画滑块
-        canvas.drawRoundRect(new RectF(progress, 0, slideWidth + progress, getHeight()), 1f * getHeight() / 2, 1f * getHeight() / 2, slidePaint);
+        // Fitted here and not in the setters, because the view's width is still 0 before layout
+        // and the setters may be called in any order.
+        float visibleWidth = getVisibleSlideWidth();
+        float visibleLeft = getVisibleSlideLeft(visibleWidth);
+        canvas.drawRoundRect(new RectF(visibleLeft, 0, visibleLeft + visibleWidth, getHeight()), 1f * getHeight() / 2, 1f * getHeight() / 2, slidePaint);
 
     }
 
 
+    /**
+     * Sets the wanted slider width in pixels. It may be set before layout. A width larger than the
+     * view fills the track, and a negative one draws no slider.
+     */
     public void setSlideWidth(float slideWidth) {
         this.slideWidth = slideWidth;
         invalidate();
@@ -93,6 +128,10 @@
         this.paintSlideColor = mPaintSlideColor;
     }
 
+    /**
+     * Sets the wanted slider left x in pixels. It may be set before layout. A position that would
+     * push the slider past an end of the track draws it resting against that end.
+     */
     public void setmProgress(float mProgress) {
         this.progress = mProgress;
         invalidate();
